Code that asks for a user's watch history of one video gets the answer back as a plain Object that it has to cast itself, and a cancelled request arrives as a failure with an empty message. A screen therefore cannot tell "the user left" from "the server failed without a text". Offer a way to make this request that hands over the history as its own model type and reports a cancel separately from a failure. Code that already creates the request with a RequestListener must keep compiling and keep getting exactly the results it gets today.

The class sends its request as soon as it is created and then reports through four hooks, all of which end at the RequestListener. A success goes out as listener.success(data), where data is declared as Object, although the only thing this request parses a reply into is a VideoGetHistoryModel. Everything else goes out as listener.fail with a string. The type knowledge lives in this class, yet whoever consumes the result has to restate it with a cast.

The second loss is in onRequestCancel. It calls listener.fail(""), and the comment there says openly that the listener sees a cancel the same way as a failure with no text. If the server answers with a code other than 100 and an empty msg, onHandleCode also calls listener.fail(""). The two cases are identical on the receiving side, so a screen that wants to show an error for one and stay quiet for the other has nothing to go on.

I want a callback that belongs to this request, with three outcomes: the model loaded, a failure with its message, and a cancel. The alternative nearest to hand is to wrap such a callback in a RequestListener and pass that to the existing constructor. That fixes the cast but not the cancel, because by the time the wrapper is called the cancel is already an empty failure string. It would also mean implementing RequestListener here, and that type may well require more than the success and fail used in these hooks. The distinction has to be made in the hooks, so the callback has to be a field of the request.

Changing what onRequestCancel sends to the RequestListener is not an option either. Existing code may treat the empty message as its cue to do nothing, and a new text there could end up in front of the user. So the listener path keeps its results to the letter, and only requests started with the new callback see the separate cancel.

How the new entry point is spelled matters more than it seems. A second public constructor taking the callback in the third position would make new VideoGetHistoryRequest(activity, id, null) ambiguous, and since every hook tolerates a null listener, such a call is legitimate today. A static load method avoids that. It goes through a private constructor with four parameters, to which the public one also delegates with a null callback. The field is assigned right after the super call and before the url and the parameters are built, so it is in place before the request goes out. The request itself is built the same way for both routes.

In the hooks, the choice between callback and listener would otherwise be repeated for each success and each failure. I put it into two private methods, deliverHistory and deliverFailure, and let onHandleCode, onRequestFailed and onRequestSuccess call them. The cancel hook makes its own choice, since it is the one place where the two audiences are told different things. The return values of onHandleCode and onRequestFailed stay true, so the base class gets the same answer as before.

Take a cancel first. With a RequestListener, the present lines give fail(""), and the new lines give fail("") as well, because the callback is null and the second branch runs. Through load, the same event gives onHistoryCancelled() and no failure. Now take code 500 with msg "busy": the listener gets fail("busy") before and after, while a request started through load gets onHistoryFailed("busy"). With code 100, the listener still receives the untouched data object, and the callback receives it as a VideoGetHistoryModel.

Two assumptions rest on the base class. The cast in deliverHistory holds as long as the data given to onHandleCode and onRequestSuccess is what the parser returned, which is probably so but should be checked. A null passes the cast without trouble, so the callback can be given a null model when a reply has nothing in it, and I say so on the interface. Requests started through load hand a null listener to super; as the hooks already allow for null, the base class probably does too. If both arguments are null, nothing is reported, as with a null listener now.

A test should call the hooks directly on a request made each way. For the listener it should pin success with the same object, fail with the given message, and fail with an empty string on cancel. For the callback it should pin that a cancel reaches only onHistoryCancelled, that a code other than 100 with an empty msg reaches only onHistoryFailed, and that code 100 delivers the model. A call passing a literal null as the third constructor argument is worth keeping there too, because it guards the overload question at compile time.

@@ -2,7 +2,9 @@
  * Asks the server for the user's watch history of one video resource. The constructor builds the
  * POST to the theatre history endpoint and starts it at once, so creating the object sends the
  * request. onParserData turns the JSON reply into a VideoGetHistoryModel. Each outcome hook then
- * reports to the RequestListener: success with the data, or fail with a message.
+ * reports to the RequestListener: success with the data, or fail with a message. A request started
+ * through load reports to a HistoryCallback instead, which gets the typed model and is told of a
+ * cancel separately from a failure.
  */
 package com.welvodor.breader.video.request;
 
@@ -22,8 +24,28 @@
 
 public class VideoGetHistoryRequest extends BKRequestBase {
 
+    // Outcomes of a request started through load. The model may be null when the reply was empty.
+    public interface HistoryCallback {
+        void onHistoryLoaded(VideoGetHistoryModel model);
+        void onHistoryFailed(String msg);
+        void onHistoryCancelled();
+    }
+
+    private final HistoryCallback historyCallback;
+
     public VideoGetHistoryRequest(Activity activity, String videoResourceId, RequestListener listener) {
+        this(activity, videoResourceId, listener, null);
+    }
+
+    // A separate name, not a constructor overload, so that passing a null listener stays unambiguous.
+    public static VideoGetHistoryRequest load(Activity activity, String videoResourceId, HistoryCallback callback) {
+        return new VideoGetHistoryRequest(activity, videoResourceId, null, callback);
+    }
+
+    private VideoGetHistoryRequest(Activity activity, String videoResourceId, RequestListener listener, HistoryCallback callback) {
         super(activity, listener);
+        // Set before the request starts, so that every outcome finds it in place.
+        this.historyCallback = callback;
         String url = BKAppConstant.getApiHost() + "/book_store_api/theatre/user/history";
         Map<String, String> map = new HashMap<>();
 
@@ -47,38 +69,48 @@
         // Only code 100 counts as success; any other code passes msg to fail. The method returns
         // true either way.
         if (code == 100) {
-            if (listener != null) {
-                listener.success(data);
-            }
+            deliverHistory(data);
         } else {
-            if (listener != null) {
-                listener.fail(msg);
-            }
+            deliverFailure(msg);
         }
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String msg) {
-        if (listener != null) {
-            listener.fail(msg);
-        }
+        deliverFailure(msg);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (listener != null) {
-            listener.success(data);
-        }
+        deliverHistory(data);
     }
 
     @Override
     public void onRequestCancel() {
-        if (listener != null) {
+        if (historyCallback != null) {
+            historyCallback.onHistoryCancelled();
+        } else if (listener != null) {
             // A cancel is reported as a failure with an empty message, so the listener sees it the
             // same way as a failure with no text.
             listener.fail("");
         }
     }
+
+    private void deliverHistory(Object data) {
+        if (historyCallback != null) {
+            historyCallback.onHistoryLoaded((VideoGetHistoryModel) data);
+        } else if (listener != null) {
+            listener.success(data);
+        }
+    }
+
+    private void deliverFailure(String msg) {
+        if (historyCallback != null) {
+            historyCallback.onHistoryFailed(msg);
+        } else if (listener != null) {
+            listener.fail(msg);
+        }
+    }
 }
